The horizontal margins in the selnozo list are worked out silently. When a card shows the wrong gaps, the log does not say which pixel sizes were picked up, which offsets an item received, or that the list had no adapter and the trailing margin was dropped. Please make this diagnosable from the device log. Implausible sizes and a missing adapter should show up as warnings without flooding the log during layout. The resolved sizes and per-item offsets should be available only when debug logging is switched on. The margins themselves must stay exactly as they are.

The decoration takes its two sizes once, in the constructor, from getEdgeSpacing() and getItemSpacing(), and keeps them for its whole life. If either comes back wrong, every item laid out afterwards that uses it inherits the mistake, and nothing records what the numbers were. The constructor is therefore the one moment where a single line can explain a whole list of bad gaps.

The second silent spot is the choice of the right margin. The condition requires a non-null adapter and a position equal to the item count minus one; anything else falls to the branch that sets right to 0. Two different situations end up there: an ordinary item that is not the last, and any item at all while the adapter is null. The first is normal, the second loses the trailing margin, and from the outside they look identical.

I want the levels to reflect that difference. A missing adapter deserves a warning, because the last item then visibly lacks its margin. The sizes deserve a warning only when they contradict the purpose of the decoration: a negative item gap, or an edge margin that is not larger than the item gap. Everything else is detail that helps only someone already investigating, so it sits behind Log.isLoggable at debug level, which the platform keeps off for a tag until somebody enables it. SelnozoCardHolder creates a new decoration when it sets up its list, so an unconditional line per construction would probably add up across many cards.

Volume matters even more for the offsets, since they are computed per item and again on later layout passes. An unguarded warning for the null adapter would repeat for each child. I keep a boolean on the instance that silences repeats and is cleared as soon as an adapter is present again. A flag that is never cleared would be simpler, but it would hide a second loss of the adapter on a list that had recovered in between. A static flag would be worse, because one list would mute all the others.

Take an edge size of 45 pixels and an item size of 24. Today the constructor stores both and says nothing; with the new lines it still stores 45 and 24, and reports them only if debug is enabled for the tag. If the sizes come back as 24 and 24, the present code accepts them without comment, whereas the new check finds the edge not larger than the gap and warns with both values. Two zeros warn as well, which is right, as the list would then have no spacing whatsoever.

For the offsets, position 2 with three items satisfies the condition and gets right 45, before and after. The same position with a null adapter gets right 0, before and after, but now the first such call also logs a warning naming position 2. A following call for position 1 in the same state stays quiet. Once a call arrives with an adapter, the flag resets, so a later null adapter is reported afresh.

I considered also warning when the position lies beyond the item count, since that suggests stale data. However, RecyclerView can probably ask for such a position legitimately while it runs a removal animation, and a warning that fires in healthy use teaches people to ignore it. Instead, the debug trace prints the item count next to the position and both margins, so a mismatch is readable without being declared an error. With no adapter it prints none rather than a number that could be mistaken for a real count. The trace reads the count separately, and only after the debug check has passed, so the normal path gains no extra adapter call.

The logging runs after the right margin has been decided and only reads the rectangle, so no offset can change. A test should pin that down for the last item, a middle item and a null adapter. It should also check that two consecutive null-adapter calls yield one warning, that a call with an adapter in between yields a second, and that equal sizes warn at construction while 45 and 24 do not. Such tests need an environment where the platform Log class works or is replaced.

@@ -5,6 +5,7 @@
 package app.card;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 public class SelnozoItemSpacing extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SelnozoItemSpacing";
+
     /**
      * Both sizes are read once in the constructor, so the pixel values stay fixed for the life of
      * the decoration.
@@ -23,9 +26,13 @@
     private int edgeSpacing = 0;
     private int itemSpacing = 0;
 
+    /** True once a missing adapter was reported; cleared when an adapter is seen again. */
+    private boolean missingAdapterLogged = false;
+
     public SelnozoItemSpacing() {
         edgeSpacing = getEdgeSpacing();
         itemSpacing = getItemSpacing();
+        logResolvedSpacing();
     }
 
     public static int getItemSpacing() {
@@ -69,5 +76,39 @@
         } else {
             outRect.right = 0;
         }
+        if (adapter == null) {
+            logMissingAdapter(position);
+        } else {
+            missingAdapterLogged = false;
+        }
+        logOffsets(outRect, position, adapter);
+    }
+
+    /** The edge margin is meant to be the wider of the two, so anything else is worth a warning. */
+    private void logResolvedSpacing() {
+        if (itemSpacing < 0 || edgeSpacing <= itemSpacing) {
+            Log.w(TAG, "Unexpected spacing: edge=" + edgeSpacing + "px, item=" + itemSpacing + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spacing: edge=" + edgeSpacing + "px, item=" + itemSpacing + "px");
+        }
+    }
+
+    /** Offsets are computed per item, so only the first call without an adapter is reported. */
+    private void logMissingAdapter(int position) {
+        if (missingAdapterLogged) {
+            return;
+        }
+        missingAdapterLogged = true;
+        Log.w(TAG, "No adapter at position " + position + ", last item gets no right margin");
+    }
+
+    /** Runs for every item in a layout pass, so it stays off unless debug is enabled for the tag. */
+    private static void logOffsets(Rect outRect, int position, RecyclerView.Adapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String itemCount = adapter != null ? String.valueOf(adapter.getItemCount()) : "none";
+        Log.d(TAG, "Offsets: position=" + position + ", itemCount=" + itemCount
+                + ", left=" + outRect.left + "px, right=" + outRect.right + "px");
     }
 }
